In the add-admin dialog, a row's button stays enabled and keeps reading "添加" while the request to make that member an admin is running. A second tap therefore sends another request for the same member, and a slow request looks like an ignored tap. After an error only the toast tells the user anything.

Allow at most one running request per member. While it runs, the member's rows should show a disabled "添加中"; after an error they should show an enabled "重试". Different members can still be added in parallel. Success still ends in "已添加" with the same toast.

The row button knows only about the role of a member. setRoleState receives roomRole and nothing else, and for "member" it sets the text to "添加" and isEnabled to true. The only event that changes this is a successful adminAction, after which addUpdateItem sets roomRole to "admin" and rebinds the row with payload 13. Between the tap and the response, nothing in the row says that a request exists.

That gap has two consequences. The click handler launches a new coroutine for each tap without asking whether one is already running, so impatient taps multiply requests. Also, catchApiError only calls ToastUtils.show, so once the toast is gone, a row whose request failed looks exactly like a row that was never tapped.

Take a member with uuid "u1" and roomRole "member", tapped twice before the first response arrives. Today both taps reach LiveApi.adminAction with "u1", and if both calls succeed, the "添加成功" toast is created twice. With the new code the first tap claims "u1" and the second gets false from startAdding, so addClickListener returns before launching anything. One request goes out and one toast is created.

Now let the request for "u1" fail. Today the button reads "添加" and is enabled before, during and after the call. With the new code it reads "添加中" and is disabled during the call, then reads "重试" and is enabled after the error. Tapping "重试" claims the member again and the row goes back to "添加中". The error toast stays, because it carries the message while the row carries the state.

I keep this state in the adapter, in a map from uuid to AddState, and not in the item. One tempting alternative is to put a temporary value into roomRole, since addUpdateItem already changes that property in place. But roomRole is a role that setRoleState compares with known values, and a made-up one would fall into the branch that hides the button. It would also be lost if the item were replaced by a fresh one from a reload, while a map keyed by uuid survives that.

Another alternative is to disable the view directly in the click listener. That is not enough, because a RecyclerView recycles its holders: a row that scrolls away and comes back gets a full bind, which would enable the button again while the request is still running. If both bind and updateRole read the map, every kind of bind gives the same answer.

A visual state alone does not stop a duplicate request either. The rebind goes through launchJob and a scan on diffDispatcher, so there is a short time in which the button is still enabled after the tap. For that reason startAdding checks and writes the map synchronously in the click callback, before the coroutine is launched, and the redraw follows on its own. It also refuses a member whose roomRole is no longer "member", which covers a tap on a button that has not yet been rebound after a success.

The role has to win over the request state. setRoleState looks at AddState only inside the "member" branch, so an admin or superadmin row reads "已添加" whatever the map holds. This also settles the order in addUpdateItem: the role is set first and the map entry is removed afterwards. If the entry were removed first, a bind that happened during the scan would briefly offer "添加" for a member who has already been added.

Success and error are not the only ways for the flow to end. It can be cancelled with the view lifecycle, or in theory complete without emitting. The targetAdapter property belongs to the dialog and not to the launched coroutine, so a leftover ADDING entry could block that member for as long as the adapter lives. An onCompletion step after catchApiError therefore calls releaseAdding. That method clears only an entry that is still ADDING, so a FAILED entry written by the error handler stays, and after a success there is nothing left to clear.

The current scan in addUpdateItem returns at the first index with a matching uuid. If a member ever has two rows, only the first one is rebound. That matters more now, because a second row that still says "添加" while the first says "添加中" would be confusing. The shared refreshRows collects every matching index and notifies all of them with payload 13. For matches at indices 1 and 4, the current code notifies only 1, while the new code notifies both. For the usual single match, the same one position is notified as before.

The map needs no lock as long as it is touched from one thread only. The click callback and binding run on the main thread. The error handler and onCompletion sit below flowOn, so they run in the collector's context, which is the main thread under lifecycleScope. The part of addUpdateItem outside withContext probably runs there too, since it already calls notifyItemsChanged directly, but the dispatcher behind launchJob is worth checking. Only the scan and the role change happen on diffDispatcher, as they do today.

For compatibility, the new addState parameters on updateRole, bind and setRoleState come last and default to null, so a call in the old shape still compiles and shows the plain "添加" for a member. LiveAdminPageDialog opens this dialog through newInstance and listens for its fragment result. Neither the factory nor the result key needs to change, and adminChanged is still set only in collect, after a success.

Requests for different members stay independent, since each claim is stored under its own uuid. A claim on "u1" does not affect startAdding for "u2", and both rows can show "添加中" together. I prefer this to a single flag for the whole dialog, which would make adding several people slower for no gain.

Tests should pin the adapter rules first. A second startAdding for the same member returns false, it returns true again after failAdding or releaseAdding, and it returns false once the role is "admin". releaseAdding after failAdding must leave "重试" in place. For the holder, "member" should give "添加", "添加中" or "重试" depending on the state, disabled only for "添加中", and "admin" should give a disabled "已添加" even with ADDING passed in. A list with the same uuid in two rows should see both rows refreshed.

@@ -4,8 +4,9 @@
  * then sets up the views and calls fetchData. fetchData loads members through LiveApi.roomMembers,
  * filters them with buildAdminList on the IO dispatcher, submits the result to LiveAdminAdapter
  * and reports content or error to loadMoreAction. A tap on a row's action button calls
- * LiveApi.adminAction; on success the adapter marks that row as admin in place and adminChanged is
- * set, so dismissal publishes a fragment result.
+ * LiveApi.adminAction, with at most one running request per member; the member's rows show the
+ * running request and offer a retry after an error. On success the adapter marks those rows as
+ * admin in place and adminChanged is set, so dismissal publishes a fragment result.
  */
 package com.velvoto.crucio.live.ui.dialog
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlin.LazyThreadSafetyMode
 import unnamed.User
 import unnamed.doOnApplyWindowInsets
@@ -185,13 +187,23 @@
             }
 
             override fun addClickListener(seatUser: SeatUser) {
+                // A second tap can arrive before the button is rebound as disabled, so the claim is
+                // checked here and not left to the view state.
+                if (!targetAdapter.startAdding(seatUser)) {
+                    return
+                }
+
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // Errors only show a toast and leave the list unchanged; on success the row is
+                    // Errors show a toast and turn the button into a retry; on success the rows are
                     // updated locally instead of reloading the list.
                     LiveApi.adminAction(roomUuid, seatUser.user.uuid, false)
                         .flowOn(Dispatchers.IO)
                         .catchApiError {
+                            targetAdapter.failAdding(seatUser)
                             ToastUtils.show(it)
+                        }
+                        .onCompletion {
+                            targetAdapter.releaseAdding(seatUser)
                         }
                         .collect {
                             targetAdapter.addUpdateItem(seatUser).join()
@@ -264,6 +276,20 @@
      */
     class LiveAdminAdapter(private val callBack: ActionCallback) :
         SimpleDiffAdapter<SeatUser, LiveAdminAdapter.ViewHolder>() {
+        /**
+         * Progress of an add request; a member without a state has no running or failed request.
+         */
+        enum class AddState {
+            ADDING,
+            FAILED
+        }
+
+        /**
+         * Keyed by user uuid and not stored in the holder, so the state survives recycling and a
+         * newly submitted list. Only touched on the main thread.
+         */
+        private val addStates = mutableMapOf<String, AddState>()
+
         interface ActionCallback {
             fun userClickListener(user: User)
             fun addClickListener(seatUser: SeatUser)
@@ -287,35 +313,85 @@
             // An empty payload list means a full bind; a first payload of 13 only refreshes the
             // action button; any other payload changes nothing.
             if (payloads.isEmpty()) {
-                holder.bind(getItem(position), callBack)
+                holder.bind(seatUser, callBack, addStates[seatUser.user.uuid])
                 holder.itemView.setOnClickListener {
                     callBack.userClickListener(seatUser.user)
                 }
             } else if (payloads.firstOrNull() == 13) {
-                holder.updateRole(seatUser)
-            }
-        }
-
-        /**
-         * Scans on the diff dispatcher, sets roomRole to "admin" on the first item whose uuid
-         * matches, and returns that index; with no match, nothing is notified.
+                holder.updateRole(seatUser, addStates[seatUser.user.uuid])
+            }
+        }
+
+        /**
+         * Claims the member for one add request. Returns false while a request for the same member
+         * is running, or once the role is no longer "member"; no request may be sent then.
+         */
+        fun startAdding(seatUser: SeatUser): Boolean {
+            val uuid = seatUser.user.uuid
+            if (seatUser.roomRole != "member" || addStates[uuid] == AddState.ADDING) {
+                return false
+            }
+            setAddState(uuid, AddState.ADDING)
+            return true
+        }
+
+        /**
+         * Ends the claim with an error, which stays on the member's rows until the next attempt.
+         */
+        fun failAdding(seatUser: SeatUser) {
+            setAddState(seatUser.user.uuid, AddState.FAILED)
+        }
+
+        /**
+         * Drops a claim that ended with neither success nor error, such as a cancelled request; a
+         * failed state is kept.
+         */
+        fun releaseAdding(seatUser: SeatUser) {
+            val uuid = seatUser.user.uuid
+            if (addStates[uuid] == AddState.ADDING) {
+                setAddState(uuid, null)
+            }
+        }
+
+        /**
+         * Sets roomRole to "admin" on every item of the member and refreshes those rows.
          */
         fun addUpdateItem(seatUser: SeatUser) = launchJob {
+            val uuid = seatUser.user.uuid
+            refreshRows(uuid) { it.roomRole = "admin" }
+            // Removed only after the role is set, so no bind in between can offer the add again.
+            addStates.remove(uuid)
+        }
+
+        private fun setAddState(uuid: String, state: AddState?) {
+            // The map changes at once, so the next tap already sees it; the rows follow.
+            if (state == null) {
+                addStates.remove(uuid)
+            } else {
+                addStates[uuid] = state
+            }
+            launchJob { refreshRows(uuid) }
+        }
+
+        /**
+         * Scans on the diff dispatcher, applies the change to each item whose uuid matches, and
+         * rebinds the action button of those rows; with no match, nothing is notified.
+         */
+        private suspend fun refreshRows(uuid: String, change: (SeatUser) -> Unit = {}) {
             val positions = withContext(diffDispatcher) {
+                val matches = mutableSetOf<Int>()
                 currentList.forEachIndexed { index, item ->
-                    if (item.user.uuid == seatUser.user.uuid) {
+                    if (item.user.uuid == uuid) {
                         // The item is changed in place, so a later diff would see no difference;
                         // that is why the row is refreshed with an explicit payload.
-                        item.roomRole = "admin"
-                        return@withContext setOf(index)
+                        change(item)
+                        matches.add(index)
                     }
                 }
-                emptySet<Int>()
+                matches
             }
 
             if (positions.isNotEmpty()) {
-                // For a match at index 2, row 2 is rebound with payload 13, and updateRole then
-                // shows the disabled state.
                 notifyItemsChanged(positions, 13)
             }
         }
@@ -327,11 +403,11 @@
              */
             private val avatarSize = DimenUtils.dp2px(45)
 
-            fun updateRole(seatUser: SeatUser) {
-                setRoleState(seatUser.roomRole)
-            }
-
-            fun bind(seatUser: SeatUser, callBack: ActionCallback) {
+            fun updateRole(seatUser: SeatUser, addState: AddState? = null) {
+                setRoleState(seatUser.roomRole, addState)
+            }
+
+            fun bind(seatUser: SeatUser, callBack: ActionCallback, addState: AddState? = null) {
                 val user = seatUser.user
 
                 binding.avatarImage.setImageURI(
@@ -342,7 +418,7 @@
                 // null.
                 binding.roleText.text = "ID：${user.inviteCode.orEmpty()}"
 
-                setRoleState(seatUser.roomRole)
+                setRoleState(seatUser.roomRole, addState)
 
                 // The listener captures the item from this bind, and the next bind replaces it.
                 binding.actionView.setOnClickListener {
@@ -351,10 +427,11 @@
             }
 
             /**
-             * Admin and superadmin get a visible but disabled button, member gets an enabled one,
-             * and any other role hides the button.
+             * Admin and superadmin get a visible but disabled button, and any other role except
+             * member hides the button. Only for a member does addState matter: the button is
+             * disabled while a request runs and offers a retry after a failed one.
              */
-            fun setRoleState(roomRole: String) {
+            fun setRoleState(roomRole: String, addState: AddState? = null) {
                 when (roomRole) {
                     "superadmin", "admin" -> {
                         binding.actionView.visibility = View.VISIBLE
@@ -364,8 +441,12 @@
 
                     "member" -> {
                         binding.actionView.visibility = View.VISIBLE
-                        binding.actionView.text = "添加"
-                        binding.actionView.isEnabled = true
+                        binding.actionView.text = when (addState) {
+                            AddState.ADDING -> "添加中"
+                            AddState.FAILED -> "重试"
+                            null -> "添加"
+                        }
+                        binding.actionView.isEnabled = addState != AddState.ADDING
                     }
 
                     else -> {
